The signal tests never give the right channel a signal of its own. The mono test feeds the same tone to both inputs, and the stereo test puts a tone on the left only. A decoder whose right stereo output is always silent, or a mono path that ignores the right input, would therefore pass. Please make the round-trip tests cover each side on its own, both sides carrying different tones at once, and the mono mix of two different inputs. Stereo level should be checked too. All existing checks must stay at least as strict.

The present `roundTrip` takes two gains, `left` and `right`, and multiplies both by the same 1000 Hz sine. The two inputs can therefore differ in loudness but never in content. Whatever a test passes in, the output holds only one frequency, so nothing in the samples shows which input a sound came from. That is the root of the gap, and it limits both the mono and the stereo test.

The stereo test calls `roundTrip(true, 0.2, 0.0)`. It checks the pilot on the last 100 blocks, the frequency of the left channel, and that the right channel's RMS stays below a tenth of the left's. The only thing asked of the right channel is that it be quiet. Since no test gives that channel something to play in stereo, silence is always the right answer there.

Take a decoder that gets the left channel right but always writes zeros to the right one. With the present stereo input, an ideal left output has an RMS of about 0.141 and the right one has 0. The check becomes 0 < 0.0141, which holds, so the test passes. With the tone on the right only, the channel that should carry it has no upward crossings, so the frequency comes out as 0 where 1000 with a tolerance of 10 is expected, and the test fails as it should.

The mono test has a similar hole. It calls `roundTrip(false, 0.2, 0.2)`, so both inputs are identical. A modulator that reads only the left input in mono would produce the same signal as one that averages the two. Feeding 1000 Hz on the left and 600 Hz on the right separates these cases, because the 600 Hz tone can reach the output only if the right input is really used.

So each input needs a frequency as well as a gain. I could add two more numeric parameters to `roundTrip`, but a call with four numbers in a row is easy to misread. A small private `Tone` class that holds `hertz` and `gain` and computes its sample at an index keeps each call readable. A gain of 0.0 still means silence, so one-sided signals are expressed just as they are now.

Once two tones are present, RMS is no longer enough. It measures everything in a channel together, so a right channel with 600 Hz at full level and a channel with a mixture of both tones can have similar RMS values. I need the level of one chosen frequency. Correlating the samples with a sine and a cosine at that frequency, and taking the length of the resulting pair, gives this amplitude regardless of the phase the filters leave behind.

The measuring window makes this correlation clean. `channel` keeps the last 24000 samples, which is half a second at 48000 samples a second. In that time 1000 Hz completes 500 cycles and 600 Hz completes 300. Both are whole numbers, so an ideal tone at one frequency contributes nothing to the measurement at the other apart from rounding. For a pure 1000 Hz sine with amplitude 0.2, `level` gives 0.2 at 1000 and practically 0 at 600.

I choose 600 Hz for the second tone on purpose. Neither frequency is a multiple of the other, so harmonic distortion of one does not land on the other and pass for crosstalk. A lower second tone is also the careful choice: if the sum and difference paths have slightly different delays, the resulting leak grows with frequency. The new case then should not ask more of the filters than the 1000 Hz case already does.

For the one-sided stereo case I keep the existing criteria and run them for side 0 and side 1. The pilot check, the frequency tolerance of 10 and the factor of ten in RMS all remain, so nothing that holds today is relaxed. RMS is still the stricter measure here, because it counts any residue in the quiet channel and not just the tone. The messages name the side, since a failure inside a loop would otherwise be ambiguous.

The present stereo test also says nothing about absolute level. A left tone at an amplitude of 0.001 with a perfectly quiet right channel would meet both the crossing count and the ratio. I add a floor of 0.05 on the measured amplitude of the 1000 Hz tone, which is a quarter of the 0.2 that goes in. The mono floor of 0.05 is on RMS and corresponds to an amplitude of about 0.071, so the stereo floor is somewhat lower. That leaves room for the share of the deviation that the pilot probably takes.

The two-tone stereo case pins down simultaneous separation. The left channel must hold 1000 Hz above the floor and 600 Hz at less than a tenth of that, and the right channel must hold the reverse. This rules out a decoder that copes with one active side but mixes the channels when both are busy. If both tones arrived on both sides at 0.1, the leak would equal the wanted level, and the check would fail at once.

For mono I expect the modulator to average its inputs, which is the usual mono downmix, though the modulator's own code should be checked on this point. Averaging halves each 0.2 tone to 0.1, so I set the floor at 0.025, the same quarter of what should arrive. Both output channels must also be identical, and no block may report a pilot. The test does not demand exact proportions, because de-emphasis may weaken the higher tone slightly.

The crossing count appears twice in the same form, once in the mono and once in the stereo test. I move it into a `frequency` helper together with the explanation of the half second. The mono test keeps its expected 1000.0 and its tolerance of 10.0, and its RMS floor remains as it is. The comment there needs only the meaning of the tolerance: 495 to 505 crossings are accepted.

The comment at the top of the file describes a single 1 kHz tone and separation judged by RMS alone, so it has to mention a tone per channel and the level at one frequency. `cos` and `hypot` come from `kotlin.math`, as `sin` and `sqrt` already do, so no new dependency is needed. The extra cases each run a further second of audio through the chain, which makes the tests somewhat slower, but each pass covers behaviour that is not checked in these tests today.

@@ -1,8 +1,9 @@
 /*
  * Tests the FM round trip, Levenshtein distances and the wasm host bindings. The signal tests feed
- * one second of a 1 kHz stereo tone through FmFullModulator straight into FmFullDemodulator via
- * nested callbacks. They then judge frequency by upward zero crossings, and level and channel
- * separation by RMS, all on the output's tail. The bindings test binds Receiver's methods, checks
+ * one second of audio, with a tone of its own for each channel, through FmFullModulator straight
+ * into FmFullDemodulator via nested callbacks. They then judge frequency by upward zero crossings,
+ * and level and channel separation by RMS or, where two tones are in play, by the amplitude at one
+ * frequency, all on the output's tail. The bindings test binds Receiver's methods, checks
  * the wasm signatures they get, and calls a handle with raw longs against a small module's memory.
  */
 package space.cyrilin.radio.client
@@ -15,6 +16,8 @@
 import java.lang.invoke.MethodHandles
 import java.nio.FloatBuffer
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.reflect.jvm.javaMethod
@@ -31,14 +34,17 @@
 import space.cyrilin.radio.wasm.Bindings
 
 class SignalRulesTest {
+    /** What one input channel carries: a sine of [hertz] with amplitude [gain]; a gain of 0.0 is silence. */
+    private class Tone(val hertz: Int, val gain: Double) {
+        /** The sample at index [i], at 48000 samples a second. */
+        fun at(i: Int) = (gain * sin(2 * PI * hertz * i / 48000)).toFloat()
+    }
+
     /** Modulates a second of audio and demodulates it again: the left/right samples and each block's pilot flag. */
-    private fun roundTrip(stereo: Boolean, left: Double, right: Double): Pair<FloatArray, List<Boolean>> {
+    private fun roundTrip(stereo: Boolean, left: Tone, right: Tone): Pair<FloatArray, List<Boolean>> {
         val input = FloatBuffer.allocate(2 * 48000)
         for (i in 0 until 48000) {
-            // 1000 Hz at 48000 samples a second is 48 samples per cycle; a gain of 0.0 silences
-            // that channel.
-            val tone = sin(2 * PI * 1000 * i / 48000).toFloat()
-            input.put((left * tone).toFloat()).put((right * tone).toFloat())
+            input.put(left.at(i)).put(right.at(i))
         }
         val audio = ArrayList<Float>()
         val pilots = ArrayList<Boolean>()
@@ -62,13 +68,33 @@
 
     private fun rms(samples: List<Float>) = sqrt(samples.sumOf { it.toDouble() * it } / samples.size)
 
+    /**
+     * Upward crossings in the 24000 samples of a channel are taken as half a second: 500 crossings
+     * make 1000 Hz.
+     */
+    private fun frequency(samples: List<Float>) = samples.zipWithNext().count { (a, b) -> a < 0 && b >= 0 } / 0.5
+
+    /**
+     * The amplitude of the part of the samples at [hertz], whatever its phase. Half a second holds
+     * whole cycles of both 1000 and 600 Hz, so neither tone shows up in the other's level.
+     */
+    private fun level(samples: List<Float>, hertz: Int): Double {
+        var inPhase = 0.0
+        var quadrature = 0.0
+        samples.forEachIndexed { i, sample ->
+            val angle = 2 * PI * hertz * i / 48000
+            inPhase += sample * sin(angle)
+            quadrature += sample * cos(angle)
+        }
+        return 2 * hypot(inPhase, quadrature) / samples.size
+    }
+
     @Test
     fun `a mono tone comes back at its frequency with no stereo pilot`() {
-        val (audio, pilots) = roundTrip(false, 0.2, 0.2)
+        val (audio, pilots) = roundTrip(false, Tone(1000, 0.2), Tone(1000, 0.2))
         val left = channel(audio, 0)
-        // Upward crossings in 24000 samples are taken as half a second: 500 crossings make 1000
-        // Hz, and the tolerance of 10 accepts 495 to 505.
-        assertEquals(1000.0, left.zipWithNext().count { (a, b) -> a < 0 && b >= 0 } / 0.5, 10.0)
+        // The tolerance of 10 accepts 495 to 505 crossings.
+        assertEquals(1000.0, frequency(left), 10.0)
         // A 0.2 sine has an RMS of about 0.141, so 0.05 allows the level to lose about two thirds
         // on the way.
         assertTrue(rms(left) > 0.05, "${rms(left)}")
@@ -77,15 +103,46 @@
     }
 
     @Test
-    fun `a stereo signal carries the pilot and keeps a left-only tone on the left`() {
-        val (audio, pilots) = roundTrip(true, 0.2, 0.0)
-        // Only the last 100 blocks must carry the pilot, so blocks early in the stream may lack
-        // it.
+    fun `a mono signal mixes both inputs into both channels`() {
+        val (audio, pilots) = roundTrip(false, Tone(1000, 0.2), Tone(600, 0.2))
+        val left = channel(audio, 0)
+        for (hertz in listOf(1000, 600)) {
+            // Averaging the inputs halves each tone to 0.1, so 0.025 allows it to lose three
+            // quarters on the way.
+            assertTrue(level(left, hertz) > 0.025, "$hertz Hz at ${level(left, hertz)}")
+        }
+        assertEquals(left, channel(audio, 1))
+        assertFalse(pilots.any { it })
+    }
+
+    @Test
+    fun `a stereo signal carries the pilot and keeps a one-sided tone on its own side`() {
+        for (side in 0..1) {
+            val (audio, pilots) =
+                roundTrip(true, Tone(1000, if (side == 0) 0.2 else 0.0), Tone(1000, if (side == 1) 0.2 else 0.0))
+            // Only the last 100 blocks must carry the pilot, so blocks early in the stream may lack
+            // it.
+            assertTrue(pilots.takeLast(100).all { it }, "side $side")
+            val own = channel(audio, side)
+            val other = channel(audio, 1 - side)
+            assertEquals(1000.0, frequency(own), 10.0, "side $side")
+            assertTrue(level(own, 1000) > 0.05, "side $side: ${level(own, 1000)}")
+            // Staying below a tenth of the own side's RMS means more than 20 dB of separation.
+            assertTrue(rms(other) < rms(own) / 10, "side $side: ${rms(other)} against ${rms(own)}")
+        }
+    }
+
+    @Test
+    fun `a stereo signal keeps different tones on the two sides apart`() {
+        val (audio, pilots) = roundTrip(true, Tone(1000, 0.2), Tone(600, 0.2))
         assertTrue(pilots.takeLast(100).all { it })
-        val left = channel(audio, 0)
-        assertEquals(1000.0, left.zipWithNext().count { (a, b) -> a < 0 && b >= 0 } / 0.5, 10.0)
-        // Staying below a tenth of the left's RMS means more than 20 dB of separation.
-        assertTrue(rms(channel(audio, 1)) < rms(left) / 10, "${rms(channel(audio, 1))} against ${rms(left)}")
+        for ((side, own, other) in listOf(Triple(0, 1000, 600), Triple(1, 600, 1000))) {
+            val samples = channel(audio, side)
+            val wanted = level(samples, own)
+            val leaked = level(samples, other)
+            assertTrue(wanted > 0.05, "side $side: $wanted")
+            assertTrue(leaked < wanted / 10, "side $side: $leaked against $wanted")
+        }
     }
 
     @Test
